Screens that page through news, the aggregated feed or search results get only a list back for each page. Nothing says whether that page was the last one. A screen has to keep requesting pages past the end, or work out the end itself from a page size the service keeps private. After each delivered page, a screen should be able to ask the service whether another page may follow, separately for the three kinds of list. Featured news should not affect the answer. Existing screens must keep compiling and receive the same lists as today.

Today each successful response ends in a single callback that carries a list and nothing more. The news listener calls notifyNews or notifyFeaturedNews, the feed listener calls notifyAggregatedFeed, and the search listener calls notifyNewsSearch. The service knows how many items it asked for, because pageSize is 12 for non-featured news, the feed and search. That field is private, though, so a receiver holding five items cannot tell from the service that five is short of a full page.

The feed listener shows the need most clearly. It reads totalCount into totalFeedCount and copies pageSize into size, then uses neither of them. Paging looks like something that was meant to be decided here. It also belongs here, since a screen that compares against its own copy of 12 would go wrong without notice the day the field changes.

The first choice is how to hand the answer over. Adding a parameter to the Callback methods, or a new method to the interface, is the direct route, but the latest and news fragments both implement Callback anonymously and would stop compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. Plain question methods on the service avoid the matter. Both fragments already keep the service in a field, so they can ask it from inside their callbacks.

The second choice is the rule for deciding. For the feed, totalCount is tempting, but turning a total and a page number into "is there more" depends on whether the first page is numbered 0 or 1. If I assume 0 and the backend counts from 1, the last page is never loaded, which is worse than one request too many. So I use the same rule for all three lists: a page that came back full may have a successor, and a shorter one does not. I leave a comment beside totalFeedCount saying why it is not consulted, and size finally gets a use.

With news, take a category whose next page holds 5 items. Under the present lines notifyNews receives the 5 items, and the service has nothing to add. Under the new lines the same 5 items arrive, but moreNews has just become false because 5 is below 12, so hasMoreNews answers false inside that very callback. If the page holds 12 items, the answer is true and the screen can go on to the next one.

The rule has one soft spot, which is a total that divides evenly. With 24 search hits, the first two pages each hold 12 and both answer true. The third response has no hits, so notifyNewsSearch gets an empty list, as it does now, and hasMoreSearchResults turns false. That costs one empty request, and it is why the documentation says a page may follow instead of promising one. The rule also relies on the backend filling every page but the last. That is probably so, but it is worth confirming for the aggregated feed, which may merge several sources.

The parsed list can be null: Gson returns null when the body string is empty or holds the text null, and today that null goes straight to the callback. Calling size() on it in the listener would throw, and the catch there handles only JSONException. The comparison therefore sits in one small helper that treats null as not full. A null list still reaches the receiver exactly as before, and the answer is false.

Each kind of list needs its own flag. A screen may use one service for both the category list and search, and the news fragment does, so a single shared flag would let a short search page end the category list. Featured news goes through the same listener as the ordinary list, so I set the flag only in the non-featured branch. Otherwise a short featured strip would look like the end of the news.

Timing matters as well. Each flag is set just before its callback runs, so a receiver asking from inside the callback learns about the list in its hands. All three start true, because nothing is known before the first response. Only a delivered list changes them, so when a later page fails the previous true stands and the screen can try again. The catch is that after switching category the old answer remains until the new first page arrives, so a screen should request a first page without asking.

Tests should drive each listener with pages of 12, 5 and 0 items and check the answer from inside the callback. They should also pin that a featured list leaves hasMoreNews alone, that a null body still reaches the callback without throwing, and that an error changes nothing. One more case should show that a short search page leaves the news and feed answers untouched.

@@ -44,6 +44,14 @@
      * a page number into a start offset.
      */
     private int pageSize = 12;
+
+    /**
+     * Whether the list delivered last by each paged request filled its page, so that another page
+     * may follow. All start out true, since nothing is known before the first response.
+     */
+    private boolean moreNews = true;
+    private boolean moreFeed = true;
+    private boolean moreSearchResults = true;
 
     public NewsDataService(Callback callback, Context ctx) {
         mCallback = callback;
@@ -97,10 +105,14 @@
 
                         // featured is final so the anonymous listener can read it; it routes the
                         // same parsed list to one of two callback methods.
-                        if (featured)
+                        if (featured) {
                             mCallback.notifyFeaturedNews(fils);
-                        else
+                        } else {
+                            // Set before the callback, so that notifyNews can already ask
+                            // hasMoreNews() about this list.
+                            moreNews = isFullPage(fils, pageSize);
                             mCallback.notifyNews(fils);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -141,6 +153,38 @@
         void notifyError(VolleyError error);
     }
 
+    /**
+     * True while another page of the non-featured news list may follow. Inside notifyNews the
+     * answer is about the list just delivered; featured news and failed requests do not change it.
+     */
+    public boolean hasMoreNews() {
+        return moreNews;
+    }
+
+    /**
+     * True while another page of the aggregated feed may follow. Inside notifyAggregatedFeed the
+     * answer is about the list just delivered; failed requests do not change it.
+     */
+    public boolean hasMoreFeed() {
+        return moreFeed;
+    }
+
+    /**
+     * True while another page of search results may follow. Inside notifyNewsSearch the answer is
+     * about the list just delivered; failed requests do not change it.
+     */
+    public boolean hasMoreSearchResults() {
+        return moreSearchResults;
+    }
+
+    /**
+     * A page shorter than requested is the last one. When the total is an exact multiple of the
+     * page size, the end only shows with the empty page after it. A null list counts as not full.
+     */
+    private static boolean isFullPage(List<?> page, int requestedSize) {
+        return page != null && page.size() >= requestedSize;
+    }
+
     public void getAggregatedFeed(int pageNumber) {
         Uri.Builder uriBuilder = new Uri.Builder();
 
@@ -163,6 +207,8 @@
 
                 try {
                     int totalFeedCount = response.getInt("totalCount");
+                    // The total does not decide whether more pages follow: that would depend on
+                    // whether the backend numbers the first page 0 or 1.
                     int size = pageSize;
 
                     String str = response.getString("body");
@@ -171,6 +217,7 @@
 
                     List<AggregatedFeedItem> fils = gson.fromJson(str, listType);
 
+                    moreFeed = isFullPage(fils, size);
                     mCallback.notifyAggregatedFeed(fils);
 
                 } catch (JSONException e) {
@@ -231,6 +278,7 @@
                     n.setImageData(h.getImageData());
                     news.add(n);
                 }
+                moreSearchResults = isFullPage(news, pageSize);
                 mCallback.notifyNewsSearch(news);
             }
         }, new Response.ErrorListener() {
